The drifting square backdrop always aims for the same fixed 60-actor budget. A screen cannot ask for a sparser or denser field, for example a calmer menu backdrop or a cheaper one on weak devices, and the density cannot change while the game runs. The field should accept a chosen budget when it is created. It should also accept a new budget later: a lower one takes effect at once, and a higher one fills in from the edge over later updates. Existing users who pass no budget must get exactly today's field.

The number 60 is written twice in the field's logic. The constructor's scatter loop runs while i is below 60 minus the timer count. With the ten staggered timers that places 50 squares anywhere in the world. spawnBlocks uses the bound 60 minus the stage's actor count, minus the timer count, minus one. The comment on timers calls it the 60-actor budget. Nothing outside the class can touch that number, so the density of the backdrop is fixed for every screen that builds one.

I want the budget to be a field, maxActors, that both loops read. Today the game builds the field with the four-argument constructor, and a test builds one the same way. So the four-argument constructor has to stay and mean exactly what it means now. It will delegate to a new five-argument constructor, passing a public constant DEFAULT_MAX_ACTORS of 60. With that, the scatter loop still adds 50 squares. With 50 actors and one timer, spawnBlocks still starts at a bound of 8 (60 − 50 − 1 − 1) and adds 4 squares, because the bound falls by one for each actor added while i rises by one. The drift helper in the test, which updates with UP and a given speed, sees the same numbers as before.

Under the new constructor with a budget of 30, the ten timers still take their slots, so the scatter loop adds 20 squares instead of 50. spawnBlocks then fills towards 30 total actors less the timer slots and the extra one it already reserves. I keep the existing meaning of "budget": it counts every stage actor, including the background. I don't turn it into a count of squares only. Changing that meaning would shift the default behaviour, and the spawn formula already treats it as an actor count.

Changing the budget at runtime needs a setter, setMaxActors. Raising the budget needs nothing more. The next updates see a larger bound in spawnBlocks and bring squares in from the entry edge, about half the gap per call, as the existing comment describes. Lowering it is the real case. If only the field were lowered, spawnBlocks would simply stop adding, and the surplus squares would have to drift off before the field thinned. The moment they leave, moveBlocks would also push timers that hold slots of a budget that is already exceeded. So the setter removes squares right away. It walks a copy of the actor list from the end, the same copying idea moveBlocks uses, so the most recently added squares go first. It stops once the stage's actor count is at or under the budget.

These removals do not add timers. Timers exist to delay refilling a slot that a square vacated by leaving the world. Here the slot itself is gone. Only MovingBlock instances are removed, so the background always stays.

One example: the default field after construction holds 51 actors, the background and 50 squares. Calling setMaxActors(30) removes the 21 newest squares and leaves 30 actors. Later calls to spawnBlocks compute 30 − 30 − timers − 1, which is negative, so nothing is added until squares leave and their timers expire. Setting the budget back to 60 makes the bound positive again, and squares come in from the edge. Another edge case is a budget below the timer count, such as 5. The scatter loop's bound is already below zero, so the field simply starts empty apart from the background. I guard only against negative budgets with an IllegalArgumentException, in both the constructor and the setter, because a negative budget has no sensible meaning.

Several comments have to stay true. The timers comment drops "60-actor" and speaks of the actor budget. The scatter comment now says its 50 squares come from the default budget. The spawnBlocks javadoc's worked example of a bound of 8 is qualified the same way. setColorIndex and the recolouring paths do not depend on the count, so they stay as they are.

A test should pin down four things. A field built with the four-argument constructor still has 50 squares plus the background. A field built with a budget of 30 has 20 squares. Lowering the budget trims the stage to the budget at once and keeps the background. A negative budget throws. Running the existing drift helper for some frames after lowering should also show the actor count never rising above the new budget.

@@ -29,7 +29,16 @@
     private int width;
     private int height;
     /**
-     * Countdowns that each hold one slot of the 60-actor budget in spawnBlocks empty until they
+     * Actor budget used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ACTORS = 60;
+    /**
+     * Upper bound on stage actors that spawnBlocks fills towards; it counts the background and
+     * every other stage actor, not only squares.
+     */
+    private int maxActors;
+    /**
+     * Countdowns that each hold one slot of the actor budget in spawnBlocks empty until they
      * expire: the initial ten, plus one for each block that leaves the world.
      */
     private Array<Integer> timers;
@@ -162,6 +171,17 @@
     }
 
     public BlockField(Texture texture, Stage stage, Texture backgroundTexture, int tint) {
+        this(texture, stage, backgroundTexture, tint, DEFAULT_MAX_ACTORS);
+    }
+
+    /**
+     * maxActors sets the density of the field; DEFAULT_MAX_ACTORS gives the usual look.
+     */
+    public BlockField(Texture texture, Stage stage, Texture backgroundTexture, int tint, int maxActors) {
+        if (maxActors < 0) {
+            throw new IllegalArgumentException("maxActors must not be negative");
+        }
+        this.maxActors = maxActors;
         this.texture = texture;
         this.stage = stage;
         this.tint = tint;
@@ -190,9 +210,9 @@
             timers.add(i * 10);
         }
 
-        // With ten timers this adds 50 scattered squares, so the field starts full instead of
-        // filling from an edge.
-        for (int i = 0; i < 60 - this.timers.size; i++) {
+        // With ten timers and the default budget this adds 50 scattered squares, so the field
+        // starts full instead of filling from an edge.
+        for (int i = 0; i < maxActors - this.timers.size; i++) {
             stage.addActor(new MovingBlock(texture, true, Direction.DOWN));
         }
     }
@@ -224,12 +244,13 @@
     }
 
     /**
-     * The budget counts every stage actor, the background included. With 50 actors and one timer
-     * the bound starts at 8 and meets i after 4 additions, so one call fills about half the gap.
+     * The budget counts every stage actor, the background included. Under the default budget, with
+     * 50 actors and one timer the bound starts at 8 and meets i after 4 additions, so one call
+     * fills about half the gap.
      */
     private void spawnBlocks(Direction dir) {
         // The bound is re-evaluated on every pass, so it shrinks if adding an actor raises getActors().size.
-        for (int i = 0; i < 60 - stage.getActors().size - this.timers.size - 1; i++) {
+        for (int i = 0; i < maxActors - stage.getActors().size - this.timers.size - 1; i++) {
             stage.addActor(new MovingBlock(texture, false, dir));
         }
     }
@@ -297,4 +318,22 @@
         applyColorIndex();
         background.setColor(ColorPalette.getNextColor(colorIndex));
     }
+
+    /**
+     * Changes the actor budget. Raising it lets later updates spawn squares from the entry edge;
+     * lowering it removes the newest squares at once until the stage is within the budget.
+     */
+    public void setMaxActors(int maxActors) {
+        if (maxActors < 0) {
+            throw new IllegalArgumentException("maxActors must not be negative");
+        }
+        this.maxActors = maxActors;
+        // A copy, as in moveBlocks; only squares are removed, and no timers are added for them.
+        Array<Actor> actors = new Array<>(stage.getActors());
+        for (int i = actors.size - 1; i >= 0 && stage.getActors().size > maxActors; i--) {
+            if (actors.get(i) instanceof MovingBlock) {
+                actors.get(i).remove();
+            }
+        }
+    }
 }
